The Membership relation scripts prepare a statement on the transaction's connection and close it only as their last step. When setting a parameter or running the statement throws, the close never runs. The statement then stays open on a connection the script does not own, probably for the rest of the transaction. In the exists script the result set is never closed on its own either.

Each script should release what it opens whether or not its statement succeeds. Results and propagated exceptions must stay the same. This matters because tests that exercise failing relation operations share that connection with later work.

At present the create, exists and remove scripts for Membership follow the same pattern. They take the connection from relation.manager().getTransaction(), call prepareStatement, bind personId and, where used, groupName, run the statement, and end with ps.close(). The close is simply the last statement on a straight line. If executeUpdate or executeQuery throws, for example because the database rejects the insert, the script stops at that point and the prepared statement is never closed. The scripts never close the connection, and should not, because it belongs to the transaction. So nothing else releases the statement until whoever owns the connection eventually closes it, which is probably only when the transaction ends.

The exists script has a second, smaller gap. It opens a result set with executeQuery, reads one row and relies on ps.close() to take the result set with it. That works on the normal path. On a failing path the result set and the statement are both left open.

The fix I want is to wrap each script's work in try/finally inside the script text. prepareStatement stays outside the try, so that if it fails there is no ps to close and the finally does not act on an unset variable. Everything after it, including parameter binding and execution, goes inside the try, and ps.close() moves to the finally. The exists script gets an inner try/finally around rs, so the result set is closed before the statement. The connection is left alone, as before.

I considered try-with-resources, but the script language probably accepts plain Java statements such as the throw in the store script. try/finally is the older form, more likely to be supported, and it is enough here. I also considered closing the connection, but that would break the transaction the relation manager hands out. The comment above the conn line says the scripts' statements go through that connection. I extend it to say that each script closes the statement it prepares even when a call on it throws, and leaves the connection to the transaction.

Results stay as they are. For a person 1 with two XDO_MEMBER rows in group "a", exists still counts 2 and sets result to true. Now it also closes rs and then ps on the way out. For a create whose insert the database rejects, the current lines throw from executeUpdate and leave ps open. The new lines throw the same exception out of the script, and the finally closes ps first. Remove still deletes by PERSON_ID alone, so the comment describing that stays true, and the comment on exists about a count of 2 also holds.

One edge case is that ps.close() itself can throw inside the finally after the statement already failed. Its exception would then replace the original one. That is rare for a JDBC close and no worse than today, where a failed statement is simply abandoned. The store script only throws and opens nothing, so it needs no change.

A test should pin down that a failing create inside a transaction still leaves the relation usable. That means a later exists and remove in the same transaction behave as before. Whether XDO_MEMBER has a key that makes a duplicate insert fail still has to be checked. Otherwise a failure can be provoked another way. The ordinary create, exists and remove cases should keep their current results.

@@ -88,22 +88,41 @@
 		rc.setClassName(Membership.class.getName());
 		// The create, exists and remove scripts each start by taking the connection of
 		// relation.manager()'s current transaction. Their statements therefore go through that
-		// connection.
+		// connection. The connection belongs to the transaction and stays open, but each script
+		// closes the statement (and result set) it opens in a finally, so a call that throws
+		// leaves nothing open on that connection.
 		String conn = "conn = relation.manager().getTransaction().getConnection();\n";
 		rc.setCreateScript(conn
 			+ "ps = conn.prepareStatement(\"insert into XDO_MEMBER(PERSON_ID, GROUP_NAME) values(?, ?)\");\n"
-			+ "ps.setInt(1, bean.getPersonId()); ps.setString(2, bean.getGroupName()); ps.executeUpdate(); ps.close();");
+			+ "try {\n"
+			+ "  ps.setInt(1, bean.getPersonId()); ps.setString(2, bean.getGroupName()); ps.executeUpdate();\n"
+			+ "} finally {\n"
+			+ "  ps.close();\n"
+			+ "}");
 		// Sets result to whether any row matches both personId and groupName. For example, a count
 		// of 2 still gives true.
 		rc.setExistsScript(conn
 			+ "ps = conn.prepareStatement(\"select count(*) from XDO_MEMBER where PERSON_ID = ? and GROUP_NAME = ?\");\n"
-			+ "ps.setInt(1, bean.getPersonId()); ps.setString(2, bean.getGroupName());\n"
-			+ "rs = ps.executeQuery(); rs.next(); result = rs.getInt(1) > 0; ps.close();");
+			+ "try {\n"
+			+ "  ps.setInt(1, bean.getPersonId()); ps.setString(2, bean.getGroupName());\n"
+			+ "  rs = ps.executeQuery();\n"
+			+ "  try {\n"
+			+ "    rs.next(); result = rs.getInt(1) > 0;\n"
+			+ "  } finally {\n"
+			+ "    rs.close();\n"
+			+ "  }\n"
+			+ "} finally {\n"
+			+ "  ps.close();\n"
+			+ "}");
 		// Deletes by PERSON_ID alone, so removing one membership removes every group row held for
 		// that person.
 		rc.setRemoveScript(conn
 			+ "ps = conn.prepareStatement(\"delete from XDO_MEMBER where PERSON_ID = ?\");\n"
-			+ "ps.setInt(1, bean.getPersonId()); ps.executeUpdate(); ps.close();");
+			+ "try {\n"
+			+ "  ps.setInt(1, bean.getPersonId()); ps.executeUpdate();\n"
+			+ "} finally {\n"
+			+ "  ps.close();\n"
+			+ "}");
 		// This script only throws, so Memberships can be created, checked and removed but not
 		// stored.
 		rc.setStoreScript("throw new IllegalStateException(\"no store\");");
